When a fee screen test taps a row whose text is not on the screen, it dies with a bare NullPointerException. That failure should instead name the missing text and show which rows are present, so that a changed label or amount is easy to diagnose.

tapRow looks up a row by exact text with indexOf and passes the result straight to getChildAt. When the text is missing, indexOf gives -1, getChildAt(-1) returns null, and performClick throws. The comment above tapRow already describes this. The payment mode and the student are picked from store_list with the same pattern, so they fail the same way. In each case the exception says neither which text was wanted nor what the screen held, although the list of texts has just been read.

The weak point is the unchecked index, so I want one small lookup, rowIndex, which takes the texts and the wanted text and asserts that the text is there before returning its position. Catching the exception around each click would be worse, because it could also hide a NullPointerException thrown by the click handler itself. Waiting inside the lookup would be wrong too: a wrong label would then show up as a timeout, and waiting for a reload is a separate concern from finding a row.

Suppose the rows are "Upcoming" and "Bus fee #1 · ₹590.00", and a test taps "Bus fee #1 · ₹500.00". Today the index is -1 and the test ends in a NullPointerException. With the check it ends in an AssertionError reading: No row "Bus fee #1 · ₹500.00" in [Upcoming, Bus fee #1 · ₹590.00]. Tapping "Bus fee #1 · ₹590.00" gives index 1 both before and after, and the same child is clicked. An empty list fails with [] in the message, which suggests that the rows have not loaded.

If a text occurs twice, the first match is still used, because the lookup keeps indexOf. In tapRow the texts are still read after list(profile) has been called and just before getChildAt, so the index matches the children as it does now. The comment on tapRow has to change, since the NullPointerException it describes no longer happens for a missing text. The existing tests exercise the successful path, and a separate test of the failure message seems unnecessary for a private helper this small.

@@ -71,10 +71,17 @@
     private fun list(profile: Activity) = profile.findViewById<RecyclerView>(R.id.rv_payements).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
     private fun rows(profile: Activity) = list(profile).let { l -> (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() } }
     /**
-     * Finds the row by its exact text. If the text is missing, indexOf gives -1, getChildAt(-1)
-     * returns null, and performClick throws a NullPointerException.
-     */
-    private fun tapRow(profile: Activity, text: String) = list(profile).let { l -> l.getChildAt(rows(profile).indexOf(text)).performClick() }
+     * The index of [text] among the row texts in [shown]. If the text is missing, the test fails
+     * with a message that names it and lists the rows that are there.
+     */
+    private fun rowIndex(shown: List<String>, text: String): Int {
+        assertTrue("No row \"$text\" in $shown", shown.contains(text))
+        return shown.indexOf(text)
+    }
+    /**
+     * Finds the row by its exact text, and fails as rowIndex does if the tab has no such row.
+     */
+    private fun tapRow(profile: Activity, text: String) = list(profile).let { l -> l.getChildAt(rowIndex(rows(profile), text)).performClick() }
     /**
      * Returns a plain View; callers cast it to TextView where they need its text.
      */
@@ -142,7 +149,7 @@
         val record = TestApp.next(profile) as RecordPaymentActivity
         assertEquals("Term fee #2 · ₹1180.00 · due 10/06/2025", info(record))
         // Picks UPI by finding its text's index in store_list, then types the note and saves.
-        storeRows(record).indexOf("UPI").let { record.findViewById<android.widget.LinearLayout>(R.id.store_list).getChildAt(it).performClick() }
+        rowIndex(storeRows(record), "UPI").let { record.findViewById<android.widget.LinearLayout>(R.id.store_list).getChildAt(it).performClick() }
         record.findViewById<EditText>(R.id.store_input).setText("At the desk")
         click(record, R.id.store_action1)
         returnTo(profile, record)
@@ -198,7 +205,7 @@
         click(create, R.id.store_action2)
         assertEquals("Pick a student", ShadowToast.getTextOfLatestToast())
 
-        create.findViewById<android.widget.LinearLayout>(R.id.store_list).getChildAt(storeRows(create).indexOf("Kiran Kumar")).performClick()
+        create.findViewById<android.widget.LinearLayout>(R.id.store_list).getChildAt(rowIndex(storeRows(create), "Kiran Kumar")).performClick()
         create.findViewById<EditText>(R.id.store_input).setText("Bus fee")
         click(create, R.id.store_action2)
         assertEquals("Add an instalment", ShadowToast.getTextOfLatestToast())
